Print template rows can only be removed one template id at a time, and each removal runs in its own transaction. Clearing several templates therefore costs one transaction per id, and a failure midway leaves some rows gone and others in place. Let callers pass a list of template ids to delete and have all their rows removed together. An empty list should do nothing. Deleting by a single id must keep working as it does now.

Today delete takes one String and hands it to deletePrintInfo, which binds it to the single placeholder of DELETE_SQL and executes the statement under a handle from TX.requiresNew. That suits one template. Someone removing three has to call it three times, which opens three independent transactions. If the second call fails, the first template's row has probably been committed already while the third is never attempted, and t_bas_printtplinfo then reflects neither the old state nor the intended one.

I want a delete overload that accepts a List of ids and reaches the database as one statement. The obvious alternative is to keep the equality condition and loop over DB.execute inside one TX.requiresNew block. I avoid that because it rests on whether the handle rolls back when an exception leaves the block, which I would still have to check. A single delete with an in condition does not raise the question, since the statement either removes all matching rows or fails as a whole. It also costs one round trip however many ids are given.

DELETE_SQL therefore gets a second format slot for the placeholders, and deletePrintInfo takes String varargs, building one question mark and one VARCHAR parameter per id. Varargs let the existing delete(String) keep its body unchanged: a String argument, even a null one, is wrapped in a one-element array. AbstractMetadataWriter and MetadataWriter both call PrintMetadataWriter.delete(id), and those calls still resolve to the String version. The TX.requiresNew and DB.execute lines stay as they are, so both forms share the same execution path.

For the single id "A1", the present code runs "delete from t_bas_printtplinfo where fprinttplid = ?" with A1 bound. The new code runs "delete from t_bas_printtplinfo where fprinttplid in (?)" with the same value, which selects the same rows. For the list A1, B2, C3, there is no call that takes it today. With the change the text ends in "in (?,?,?)" and the params array has three entries in list order. A repeated id merely repeats a value inside the condition and does no harm. An empty list would produce "in ()", which is not valid SQL, so the public method returns without touching the database or opening a transaction.

One limit remains: some databases cap the number of values in an in condition, so a very long list could be rejected. It would then fail as a whole instead of partially, and splitting it into chunks would give up the all-or-nothing behaviour that is the point here, so I leave the size to the caller. Tests should pin down that a list of several ids removes exactly those rows and leaves an unrelated template's row alone, that an empty list changes nothing and does not throw, that a list with a duplicate works, and that delete with a single String still removes its row.

@@ -53,7 +53,7 @@
      * will no longer line up with the placeholders.
      */
     private static final String UPDATE_SQL = "update %s set  fmodifytime = ?,fmodifierid= ?,fcreatetime = ?,fcreatorid = ? where fprinttplid = ?";
-    private static final String DELETE_SQL = "delete from %s where fprinttplid = ?";
+    private static final String DELETE_SQL = "delete from %s where fprinttplid in (%s)";
     private static final String TABLENAME = "t_bas_printtplinfo";
     private static final String FIELD_PRINT_TP_LID = "fprinttplid";
     private static final String FIX_TIME = "";
@@ -107,6 +107,17 @@
      */
     public static void delete(String id){
         deletePrintInfo(id);
+    }
+
+    /**
+     * Removes the rows of all given template ids with one statement, so either all of them go or
+     * none does. An empty list does nothing.
+     */
+    public static void delete(List<String> ids){
+        // "in ()" is not valid SQL, so an empty list must not reach the database.
+        if(!ids.isEmpty()){
+            deletePrintInfo(ids.toArray(new String[0]));
+        }
     }
 
 
@@ -294,13 +305,17 @@
 
     /**
      * 删除数据
-     * @param id
-     */
-    private static void deletePrintInfo(String id){
-        String sql = String.format(DELETE_SQL, TABLENAME);
-
-        SqlParameter[] params = new SqlParameter[1];
-        params[0]= new SqlParameter(FIELD_PRINT_TP_LID,Types.VARCHAR, id);
+     * @param ids 至少包含一个主键
+     */
+    private static void deletePrintInfo(String... ids){
+        // One placeholder and one parameter per id, in the same order.
+        StringBuilder placeholders = new StringBuilder();
+        SqlParameter[] params = new SqlParameter[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            params[i]= new SqlParameter(FIELD_PRINT_TP_LID, Types.VARCHAR, ids[i]);
+        }
+        String sql = String.format(DELETE_SQL, TABLENAME, placeholders);
 
         try (TXHandle txHandle = TX.requiresNew()) {
             DB.execute(DBRoute.basedata,sql,params);
